The location manager can only ever ask for a single fix. It configures a 5-second interval, but single-shot mode makes that interval meaningless. Screens that want to follow the user, such as a map that re-reads the last position, have no way to keep fixes coming. Once a request is running there is also no way to stop it. Please support continuous location at a caller-chosen interval, plus a way to stop it. A plain single request must still behave exactly as it does today, and must leave continuous mode if it is running.

Today the constructor builds one `AMapLocationClientOption` as a local variable inside `initLocationOption`. It sets high-accuracy mode and `setOnceLocation(true)`, along with `setInterval(5 * 1000)`, and hands the options to the client. `startLocation` then only calls `locationClient.startLocation()`. Because the option object is local, nothing after construction can change how the client behaves. Because once-mode is on, the interval line has no effect. The comment above it, "设置定位间隔", suggests a repeating interval that never happens.

That gap matters for the map fragment. It calls `startLocation()` and later reads `getLastLatLng()` twice, once for a "last" position and once for a "current" one. With only one-shot requests, `lastLocation` changes only when some caller happens to start another request. A screen that wants to follow a moving user gets a stale point unless it keeps polling `startLocation` itself. There is also no `stopLocation` anywhere, so nobody can end a request that is still running.

The need is a continuous mode with a caller-chosen interval and an explicit stop. Single requests must stay as they are. Existing callers use only `init`, `getInstance`, `startLocation`, `setCallback` and `getLastLatLng`, and each of those has to keep its behaviour.

To switch modes after construction, I keep the option object as a field, `locationOption`, instead of a local. I also record in a boolean, `continuous`, whether repeating updates are active. One could build a fresh `AMapLocationClientOption` on every switch. That would copy all the settings from `initLocationOption` into a second place, and the two copies would drift apart. Reusing the single configured object means only once-mode and the interval change between modes. Accuracy mode, timeout, WiFi scan, sensors and cache stay exactly as configured.

The new `startContinuousLocation(long intervalMillis)` sets once-mode off and applies the interval. It pushes the options to the client with `setLocationOption`, marks `continuous`, and starts the client. If updates are already running, it stops the client first, so a new interval takes effect rather than being ignored by a running session. A non-positive interval makes no sense as a period, so I reject it with an `IllegalArgumentException` instead of passing it to the SDK. The SDK may also enforce a lower minimum of its own. I leave that to the library rather than guess a number here.

`startLocation` must return to one-shot mode. Otherwise a caller that ran continuous updates and then asks for a single fix would silently keep receiving repeated results. So it now stops the client if `continuous` is set and clears the flag. It then sets once-mode back on, reapplies the options and starts. In the common case, where nobody has used continuous mode, the option object already has once-mode set. Reapplying it gives the same configuration as before, so today's callers see no difference. I leave the interval as the continuous call set it. It only matters when once-mode is off, and the continuous call always sets its own interval anyway.

`stopLocation` calls `locationClient.stopLocation()` and clears `continuous`. It does not touch `lastLocation` or the callback, so `getLastLatLng` still returns the last good fix after stopping. I also add a small getter reporting whether continuous updates are active. A screen that resumes after being hidden can then decide whether to restart them without keeping its own copy of the flag.

Take a caller that does `startContinuousLocation(2000)` and then does nothing else. Under the present code this method does not exist. The closest a caller could get is `startLocation()`, which yields exactly one `onLocationChanged` call, and the configured 5000 ms interval is ignored. Under the new lines the option has once-mode off and an interval of 2000. `onLocationChanged` then fires repeatedly, roughly every two seconds. Each result with error code 0 replaces `lastLocation` and goes to the registered callback. Each result with a nonzero code is logged through the existing "location Error, ErrCode:" message and leaves `lastLocation` alone.

Now take `startContinuousLocation(2000)` followed by `startLocation()`. The second call sees `continuous` true, stops the client and clears the flag. It then sets once-mode back on and starts a single request, so exactly one more result arrives. Without that reset the client would keep repeating at 2000 ms, which would surprise a caller that asked for one fix.

There is one interaction with the existing callers worth noting. The main activity and the city picker detach with `setCallback(null)`. In continuous mode, clearing the callback stops forwarding but not the updates themselves. `lastLocation` keeps refreshing in the background until `stopLocation` is called. That is probably what a map screen wants. It is also why the stop method has to exist alongside the continuous one, and why I describe it in the class comment rather than have `setCallback` stop things implicitly. Changing `setCallback` would alter what today's callers get.

Besides the new methods, the interval line now uses a named default, `DEFAULT_INTERVAL`, with the same value of 5 * 1000 ms. Its comment now says the interval only applies in continuous mode. The comment over `setOnceLocation(true)` says single-shot is the default that the continuous call switches away from. The class header, which today says the constructor configures the client and `startLocation` "begins a request", now describes both modes. The old comment inside `startLocation` about using "the options set in the constructor" would become false after a mode switch, so it gets rewritten too. All of these calls run on the caller's thread, as before. Like the existing callback field, the flag is assumed to be touched from the main thread.

A test should pin down several things. After `startContinuousLocation(n)` the option has once-mode off and an interval of n, and the getter reports true. After a following `startLocation()` the option has once-mode on again and the getter reports false. `stopLocation()` leaves `getLastLatLng()` returning the previously cached coordinates. A zero or negative interval throws and leaves the manager's state untouched. A fresh manager still starts in single mode with the 5000 ms default on its option.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMap location client as a process-wide singleton that requests a high-accuracy fix and
  * caches the latest good result. init must run before getInstance, which otherwise returns null.
- * The constructor configures the client, and startLocation begins a request. The SDK delivers
+ * The constructor configures the client for single fixes, and startLocation begins one request.
+ * startContinuousLocation instead keeps fixes coming at a chosen interval until stopLocation or
+ * the next startLocation call ends them. The SDK delivers
  * results to onLocationChanged, which stores fixes with error code 0 in lastLocation, forwards
  * them to the single registered callback and logs all others. getLastLocation and getLastLatLng
  * read that cached fix.
@@ -21,8 +23,11 @@
  * 功能描述：高德地图定位管理
  */
 public class LocationManager implements AMapLocationListener {
+    private static final long DEFAULT_INTERVAL = 5 * 1000;//默认定位间隔，单位是毫秒
     private static LocationManager instance;//单例实例变量
     private AMapLocationClient locationClient;//AMapLocationClient类对象，定位发起端
+    private AMapLocationClientOption locationOption;//定位参数，切换单次/连续定位时复用
+    private boolean continuous;//是否处于连续定位模式
     private Context context;
     private AMapLocation lastLocation;
     private LocationCallback callback;
@@ -56,11 +61,11 @@
         locationClient.setLocationListener(this);
 
         //初始化AMapLocationClientOption对象
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationOption = new AMapLocationClientOption();
         //设置定位模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setOnceLocationLatest(false);
-        //获取一次定位结果
+        //默认获取一次定位结果，startContinuousLocation会切换为连续定位
         locationOption.setOnceLocation(true);
         //设置是否使用缓存定位
         locationOption.setLocationCacheEnable(false);
@@ -71,9 +76,8 @@
         locationOption.setWifiScan(true);
         // 设置是否使用传感器
         locationOption.setSensorEnable(true);
-        //设置定位间隔，单位是毫秒
-
-        locationOption.setInterval(5 * 1000);
+        //设置定位间隔，单位是毫秒，仅在连续定位时生效
+        locationOption.setInterval(DEFAULT_INTERVAL);
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
 
@@ -108,9 +112,46 @@
      * 开始定位
      */
     public void startLocation() {
-        // Starts a request with the options set in the constructor; results arrive later in
-        // onLocationChanged, not as a return value.
+        // Starts a single request; results arrive later in onLocationChanged, not as a return
+        // value. Continuous updates, if running, are stopped first so the client is always back
+        // in one-shot mode here.
+        if (continuous) {
+            locationClient.stopLocation();
+            continuous = false;
+        }
+        locationOption.setOnceLocation(true);
+        locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+    }
+
+    /**
+     * 开始连续定位
+     *
+     * @param intervalMillis 定位间隔，单位是毫秒，必须大于0
+     */
+    public void startContinuousLocation(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Restart when already running so that a new interval takes effect.
+        if (continuous) {
+            locationClient.stopLocation();
+        }
+        locationOption.setOnceLocation(false);
+        locationOption.setInterval(intervalMillis);
+        locationClient.setLocationOption(locationOption);
+        continuous = true;
+        locationClient.startLocation();
+    }
+
+    /**
+     * 停止定位
+     */
+    public void stopLocation() {
+        // Ends continuous updates or a pending single request; lastLocation and the callback
+        // are kept, so getLastLatLng still returns the last good fix.
+        locationClient.stopLocation();
+        continuous = false;
     }
 
     public void setCallback(LocationCallback aMapLocationCallback) {
@@ -131,4 +172,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns true while continuous updates started by startContinuousLocation are running.
+     */
+    public boolean isContinuousLocation() {
+        return continuous;
+    }
 }
